The passcode dialog loses its state when it is recreated, for example when the device rotates while the dialog is open. Digits already typed vanish, so further key presses start a new code and confirm can send only part of what the user meant. If an order is still pending when this happens, the confirm button comes back enabled, and the toggle that later arrives after the order is handled turns it off for good. The dialog should come back exactly as it was, and a dismissal caused only by recreation should not tell the cart to prepare sending.

The fragment keeps two pieces of user-facing state. The first is `enteredCode`, a `StringBuilder` that the keypad listener appends to or trims. The second is whether `confirmButton` is enabled. Both live only in the fragment instance. Nothing writes them to the instance state bundle, and nothing reads them back in `onViewCreated` or anywhere else. The field comment says the code is kept for the life of the fragment instance. That is true, and it is the problem: when the activity is recreated, the fragment manager builds a new `PasscodeFragment`, and its `enteredCode` starts empty.

Here is a concrete case. The user taps 4, 7 and 2, so `enteredCode` is "472" and the label shows it. Then the device rotates. The new instance has an empty builder. The label probably shows nothing, or it shows a leftover "472" if the layout happens to freeze its text, which is even more misleading. The next tap of 9 produces "9", not "4729". Confirm then hands "9" to `placeOrderAtTable`.

The button is the sharper case. In `onClick`, confirm calls `toggleConfirmButton()`, which disables the button, and then starts the order. Elsewhere in the program, the order cart looks the dialog up by its tag "MLXPasscodeFragment" and calls `toggleConfirmButton()` again, presumably when the order attempt finishes, so that the user can retry. Suppose the rotation happens between those two calls. The recreated button starts enabled, because a view's enabled flag is not part of saved view state. The later toggle then flips it to disabled. The user ends up with a dead confirm button exactly when it should have come back. Because the method toggles rather than sets, a lost state is not merely forgotten: it is inverted.

I want to keep `toggleConfirmButton` as a toggle. The order cart calls it by that name and relies on the flip, and changing it into a setter would change what that caller gets. The right fix is to make the state the toggle works on survive recreation. I will save two values in a new `onSaveInstanceState` override: the code as a string, and the button's enabled flag. A small `restoreState` helper, called from `onViewCreated` only when `savedInstanceState` is non-null, puts them back. Once both are restored, the pending-order case works: the button comes back disabled, and the cart's later toggle enables it, just as it would have without the rotation.

`onViewCreated` is the right place to restore. At that point `confirmButton` and `passwordView` have just been looked up, so `restoreState` can set the button and refresh the label directly. I considered `onActivityCreated`, where the keypad listener is installed. But the view references are assigned in `onViewCreated`, and restoring there keeps the lookup and the restore side by side. I also considered restoring in `onCreate`. That would only cover the builder, not the button, so it would leave the more harmful half unfixed.

For the label, the listener currently calls `passwordView.setText(enteredCode)` directly. `restoreState` needs the same display step. So I will pull it into a private `showEnteredCode` helper and have both the listener and the restore path call it. The listener's behaviour does not change: the "<" key still deletes the last character, does nothing on an empty code, and every other key's text is still appended before the label is refreshed. I deliberately do not call `showEnteredCode` on a fresh start. That would overwrite whatever the layout shows initially, and the field comment already promises that reopening the same instance shows the previous code without any help from this path.

The builder is restored in place, with `setLength(0)` followed by `append`, instead of being replaced. The field stays the same object, and an absent key simply leaves it empty. The button flag is read with a default of `true`, which matches a button that has never been toggled. In `onSaveInstanceState` I only write the flag when `confirmButton` is non-null. State can in principle be saved before any view was created, and in that case the default of enabled is the honest answer.

The second part concerns `onDismiss`. Today it calls `super.onDismiss(dialog)` and then unconditionally looks up "CartFragment" and calls `onPrepareSend()`. With the support `DialogFragment` this app probably uses, tearing down the view during a configuration change dismisses the dialog, and that dismissal probably reaches this override. The cart would then be told to prepare sending while the dialog is about to reappear with the user's code still in it. That contradicts the whole point of restoring the state. So before the existing try block I will return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. That method exists on every `Activity`, so no new import is needed. A real dismissal, whether from the close button or from the back key, still reaches the lookup and the `NullPointerException` handling exactly as it does now. It still has to be checked how `onPrepareSend` behaves if it is ever called twice, but with this guard it should no longer be.

I will also look at the order of events around the order cart. It finds the fragment by tag at the moment it toggles. If the toggle lands after the new instance has restored its state, it acts on the restored button, which is the case I want. If it somehow lands on the old instance after that instance saved its state, the new instance would restore a stale "disabled". That window is between saving and recreation on the main thread, and the cart's callback probably also runs on the main thread, so it should not interleave. This is worth noting, but it is not worth designing around.

The comments need updating so they stay true. The class header currently says that dismissing the dialog tells the cart to prepare sending. It will now say that the code and button state are saved, and that a dismissal caused only by recreation skips the cart. The field comment on `enteredCode` will say the code is carried over when the fragment is recreated. The comment in `onClick` explains that the button stays disabled until the next toggle. It gains a sentence saying that this state is saved, so a recreated dialog keeps it until the cart's toggle arrives.

Nothing else changes in behaviour. The bundle keys are private constants local to this fragment. They are not stored anywhere a server or other saved data depends on, since instance state lives only as long as the task. `resizeDialog`, `onCreateDialog` and `onStart` are untouched, and the cart still opens the dialog with a plain `new PasscodeFragment().show(...)`.

A test should rotate a hosted dialog after typing "472", and check that the label reads "472" and that a further 9 yields "4729". A second test should tap confirm, recreate the activity, and assert that the button is disabled and that one `toggleConfirmButton()` call enables it. Today the same sequence leaves it disabled. A third check should confirm that recreation does not invoke `onPrepareSend`, while pressing close still does.

Deleting back to empty before rotation saves an empty string, which restores as an empty builder, so "<" keeps doing nothing afterwards. A code containing only keypad characters round-trips unchanged, because it is saved and read back as a plain string.

@@ -3,8 +3,10 @@
  * After the content view is inflated through CachedViewFragment, onViewCreated finds the views and
  * wires both buttons, and onActivityCreated installs the keypad adapter and a key listener that
  * edits enteredCode and shows it. onStart sizes the window by orientation. Confirm passes the code
- * to the hosting OrderActivity's orderManager, which requires that activity as host. Dismissing
- * the dialog tells the CartFragment to prepare sending.
+ * to the hosting OrderActivity's orderManager, which requires that activity as host. The typed code
+ * and the confirm button's enabled state are saved with the fragment, so a dialog recreated after
+ * a configuration change shows them again. Dismissing the dialog tells the CartFragment to prepare
+ * sending, unless the dismissal only comes from the activity being recreated.
  */
 package ui.passcode;
 
@@ -33,12 +35,16 @@
 
 public class PasscodeFragment extends CachedViewFragment implements View.OnClickListener {
 
+    private static final String STATE_ENTERED_CODE = "enteredCode";
+    private static final String STATE_CONFIRM_ENABLED = "confirmEnabled";
+
     private PasscodeView passcodeView;
     private TextView passwordView;
     private Window dialogWindow;
     /**
-     * Kept for the life of the fragment instance; confirming does not clear it, so reopening the
-     * same instance shows the previous code.
+     * Kept for the life of the fragment instance and carried over when the fragment is recreated,
+     * for example on rotation; confirming does not clear it, so reopening the same instance shows
+     * the previous code.
      */
     private StringBuilder enteredCode = new StringBuilder();
     private Button confirmButton;
@@ -72,6 +78,12 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // A recreated fragment starts with an empty code and an enabled button; the saved state
+        // puts back what the user had typed and whether an order is still waiting for its answer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void resizeDialog() {
@@ -129,6 +141,32 @@
     public void onStart() {
         super.onStart();
         resizeDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_CODE, enteredCode.toString());
+        // confirmButton is null only if the state is saved before the view was ever created; the
+        // button has then never been toggled, and restoring falls back to enabled.
+        if (confirmButton != null) {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back the code and the confirm button state saved by onSaveInstanceState. The button
+     * must come back as it was because toggleConfirmButton flips it: a pending order leaves it
+     * disabled, and the later toggle is expected to enable it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+        if (savedCode != null) {
+            enteredCode.setLength(0);
+            enteredCode.append(savedCode);
+        }
+        confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, true));
+        showEnteredCode();
     }
 
     @Override
@@ -150,7 +188,7 @@
                 } else {
                     enteredCode.append(key.toString());
                 }
-                passwordView.setText(enteredCode);
+                showEnteredCode();
             }
         });
     }
@@ -164,7 +202,9 @@
             case R.id.button3:
                 // The toggle flips the button state. Because a disabled button gets no clicks, the
                 // first tap disables it, and it stays disabled until toggleConfirmButton is called
-                // again. The code as entered is then handed to the activity's order manager.
+                // again. That state is saved with the fragment, so a dialog recreated while the
+                // order is pending keeps the button disabled and the later toggle enables it. The
+                // code as entered is then handed to the activity's order manager.
                 toggleConfirmButton();
                 ((OrderActivity) getActivity()).orderManager.placeOrderAtTable(enteredCode.toString());
                 break;
@@ -176,6 +216,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change dismisses the dialog only to show it again in the recreated
+        // activity with the saved code and button state, so the cart is told only when the dialog
+        // really goes away.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         try {
             // If the activity is gone or no fragment carries the tag "CartFragment", the resulting
             // NullPointerException is caught and the dismissal ends without notifying the cart.
@@ -189,4 +235,9 @@
     public void toggleConfirmButton() {
         confirmButton.setEnabled(!confirmButton.isEnabled());
     }
+
+    /** Shows the code typed so far, after a key press and when a recreated fragment restores it. */
+    private void showEnteredCode() {
+        passwordView.setText(enteredCode);
+    }
 }
